The order list's confirmation dialogs can only be answered yes by the test helper. Saying no is covered once, for receipt, by clicking the no button of whatever dialog came last. That click never checks the dialog's message. Cancelling is never declined at all. So nothing shows that backing out of "cancel order?" or "received the goods?" leaves the order alone and keeps it listed.

The tests should be able to answer either way for a dialog whose message they have checked. They should also confirm that a declined dialog changes nothing on the server or on the pages, and that a later yes still works.

Today the dialog helper, answerDialog, takes only the expected message. It casts the latest dialog to SelfDialog, compares its dialog_message text and clicks dialog_yes, then drains the main looper. Both callers use it only to confirm: the cancel test after tapping cancle on the unpaid page, and the receipt test after tapping confirmGet on page 3. The helper has no way to say no.

The one "no" in the file is in shippedOrderIsReceivedAfterConfirming. It takes ShadowDialog.getLatestDialog(), clicks dialog_no, sleeps 500 ms and checks that the order details have no receivetime. It never reads the dialog's message. If the confirmGet click opened a different dialog, "latest dialog" would be that one. The no click would land there and the assertion would pass without testing anything. It also checks the missing receive time but not the state. For an order made with order("2"), nothing shows that the state is still "2" afterwards.

The cancel path is weaker still. unpaidOrderIsCancelledAfterConfirming goes straight to yes. A list that cancelled the order on any button, or on the dialog merely opening, would pass. Which answer leads where is exactly what the dialog is there for, so this is a real gap.

I want the dialog helper itself to answer either way. Its message check should run before the no click exactly as before the yes click. I considered a separate declining helper beside answerDialog. That would duplicate the cast, the message assertion and the looper drain, and the two would drift apart. I also considered a single-argument overload that keeps today's call shape. But there are only two callers, both in this class and private to it, so I give the helper a boolean "yes" and pass true or false explicitly at every call. Each test then reads as the answer it gives, and the helper presses dialog_yes or dialog_no accordingly. The looper drain runs in both cases, which matters for no too: anything a decline wrongly posts then gets its chance to run before the checks.

A decline produces no event to wait for. The right check is "nothing happened after a while". The receipt test already does this by hand: Thread.sleep(500), then an API check. I put that into a small helper, assertKeeps(order, state). It sleeps 500 ms, drains the main looper once more and asserts that server.orderState(order) still equals the given state. Using the same 500 ms keeps the receipt test's timing as it is today. The extra drain only helps, since a callback posted by the click then runs before the state is read. The helper throws InterruptedException, and the tests that call it declare it, as the receipt test already does.

In the receipt test, the raw no click becomes answerDialog("您确认已经收到货？", false) followed by assertKeeps(order, "2"). The existing receivetime assertion stays as it is. The declined dialog now has to carry the receipt message, and the state is checked as well as the receive time. Nothing that was checked before goes away. The later yes becomes answerDialog("您确认已经收到货？", true), and its waits for state "3", the receivetime and the empty-page message stay unchanged.

The cancel test now declines first. It taps cancle on row 0 of page 1, answers "您确认取消订单？" with false and calls assertKeeps(order, "0"). It then asserts that page 1's adapter still holds one order. Only then does it tap cancle again on a freshly drawn row and answer true. Its existing waits for state "6" and for the page's "您没有待支付的订单" message stay. The second tap opens a new dialog, so getLatestDialog returns that one and the message check applies to it. The method gains a throws InterruptedException clause because of the pause.

Beyond the two single-order tests, I want one case that declines on a list holding more than one kind of order. Declining on one page must not disturb another page or the all page. The new test makes an unpaid order with order("0") and a shipped one with order("2"). It opens the list on page 0 and waits, as the first test does, until the all page's adapter counts 2. It then declines the cancel dialog on page 1's row and the receipt dialog on page 3's row, checking each message. assertKeeps pins "0" and "2", and the shipped order's details still lack receivetime. The all page must still count 2, and pages 1 and 3 must still count 1 each. Finally the same rows are tapped again and answered yes. The unpaid order reaches "6", the shipped one "3", and pages 1 and 3 show their empty messages, "您没有待支付的订单" and "您没有待收货的订单". Those are the texts the existing tests already expect for those pages.

Here is a concrete run of the receipt case. Under the present lines, order("2") and a confirmGet tap are followed by a no click on the latest dialog, whatever its message. After 500 ms the only fact checked is that the details contain no "receivetime". Under the new lines the dialog must read "您确认已经收到货？" before no is pressed. After 500 ms and a looper drain the server must still report "2", and the receivetime check follows as before. A dialog with another message now fails at once instead of passing quietly.

Here is the cancel case. Today order("0") plus a cancle tap plus yes only shows that yes reaches "6". With the new lines the first tap is declined. The state is "0" half a second later and page 1 still lists one order. The second tap, answered yes, reaches "6" as before. A list that cancels on the button alone would now fail assertKeeps, because the state would read "6".

There are some edge cases in the new multi-order test. When the cancel confirmation goes through, page 1 probably reloads. Page 3's row is then drawn afresh by row(), which waits until page 3's adapter has at least one row, so a reload there would be waited out too. The count assertions after the declines read list(...).getAdapter() directly. Those adapters exist by then, because row() already waited for pages 1 and 3 and the page-0 wait covered the all page. The lambdas use the unpaid and shipped locals, which are effectively final.

The file's opening comment explains how tests reach rows and screens through the helpers. I add a sentence there saying that confirmation dialogs are answered yes or no after their message is checked, and that a declined one is given a pause to show the order kept its state. The comment on answerDialog changes to say it presses yes or no, so neither comment becomes false.

No new imports are needed. assertEquals, assertFalse, ShadowDialog, SelfDialog, Looper and shadowOf are all already used here. No other file can call these private static helpers. What the tests must pin down is now explicit: every declined dialog carries the expected message, the order's state is unchanged half a second later, every page keeps its count, and a later yes on the same row still goes through.

@@ -3,7 +3,9 @@
  * server API with order() or through the app's own checkout with unpaidFromCheckout(). Each test
  * makes its orders and then logs in, opens MyOrderActivity1 on a page with orders(page), and
  * reaches rows, details, the pay screen or the refund form through the helpers below; each helper
- * clicks a freshly drawn row view and starts the activity the click asked for.
+ * clicks a freshly drawn row view and starts the activity the click asked for. Confirmation
+ * dialogs are answered yes or no once their message is checked, and a declined one is given a
+ * pause to show that the order kept its state.
  * WXPayEntryActivity.answer decides how a payment ends, and picture flows write bytes to the
  * temporary folder and answer the image picker with them.
  */
@@ -196,14 +198,19 @@
 	}
 
 	@Test
-	public void unpaidOrderIsCancelledAfterConfirming() {
+	public void unpaidOrderIsCancelledAfterConfirming() throws InterruptedException {
 		String order = order("0");
 		login();
 		MyOrderActivity1 orders = orders(1);
+		// Declining the cancel dialog leaves the order unpaid and still listed on the unpaid page.
+		row(orders, 1, 0).findViewById(R.id.cancle).performClick();
+		answerDialog("您确认取消订单？", false);
+		assertKeeps(order, "0");
+		assertEquals(1, list(orders, 1).getAdapter().getCount());
 		// Confirming the cancel dialog moves the order to state 6, after which the unpaid page
 		// shows its empty message.
 		row(orders, 1, 0).findViewById(R.id.cancle).performClick();
-		answerDialog("您确认取消订单？");
+		answerDialog("您确认取消订单？", true);
 		waitFor(() -> "6".equals(server.orderState(order)));
 		waitFor(() -> "您没有待支付的订单".equals(text(page(orders, 1), R.id.error)));
 	}
@@ -214,17 +221,49 @@
 		login();
 		MyOrderActivity1 orders = orders(3);
 		row(orders, 3, 0).findViewById(R.id.confirmGet).performClick();
-		// Answering no must not mark the order received: after a pause its details still carry no
-		// receivetime.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
-		Thread.sleep(500);
+		// Answering no must not mark the order received: after a pause it is still in state 2 and
+		// its details still carry no receivetime.
+		answerDialog("您确认已经收到货？", false);
+		assertKeeps(order, "2");
 		assertFalse(api("v1/orderDetails?orderid=" + order).toString().contains("receivetime"));
 		row(orders, 3, 0).findViewById(R.id.confirmGet).performClick();
-		answerDialog("您确认已经收到货？");
+		answerDialog("您确认已经收到货？", true);
 		// Answering yes moves the order to state 3 with a receive time, and the page of orders
 		// awaiting receipt empties.
 		waitFor(() -> "3".equals(server.orderState(order)));
 		assertTrue(api("v1/orderDetails?orderid=" + order).toString().contains("receivetime"));
+		waitFor(() -> "您没有待收货的订单".equals(text(page(orders, 3), R.id.error)));
+	}
+
+	@Test
+	public void declinedDialogsLeaveEveryOrderWhereItWas() throws InterruptedException {
+		// An unpaid and a shipped order, so the unpaid page and the page of orders awaiting receipt
+		// each list one order and the all page lists both.
+		String unpaid = order("0");
+		String shipped = order("2");
+		login();
+		MyOrderActivity1 orders = orders(0);
+		waitFor(() -> list(orders, 0).getAdapter() != null && list(orders, 0).getAdapter().getCount() == 2);
+		// Declining both dialogs, each checked by its message, must send nothing to the server.
+		row(orders, 1, 0).findViewById(R.id.cancle).performClick();
+		answerDialog("您确认取消订单？", false);
+		row(orders, 3, 0).findViewById(R.id.confirmGet).performClick();
+		answerDialog("您确认已经收到货？", false);
+		assertKeeps(unpaid, "0");
+		assertKeeps(shipped, "2");
+		assertFalse(api("v1/orderDetails?orderid=" + shipped).toString().contains("receivetime"));
+		// Nor does a declined dialog take any order off its pages.
+		assertEquals(2, list(orders, 0).getAdapter().getCount());
+		assertEquals(1, list(orders, 1).getAdapter().getCount());
+		assertEquals(1, list(orders, 3).getAdapter().getCount());
+		// The same rows ask again, and a yes then goes through for each order.
+		row(orders, 1, 0).findViewById(R.id.cancle).performClick();
+		answerDialog("您确认取消订单？", true);
+		waitFor(() -> "6".equals(server.orderState(unpaid)));
+		row(orders, 3, 0).findViewById(R.id.confirmGet).performClick();
+		answerDialog("您确认已经收到货？", true);
+		waitFor(() -> "3".equals(server.orderState(shipped)));
+		waitFor(() -> "您没有待支付的订单".equals(text(page(orders, 1), R.id.error)));
 		waitFor(() -> "您没有待收货的订单".equals(text(page(orders, 3), R.id.error)));
 	}
 
@@ -479,13 +518,20 @@
 		return start(nextForResult(details, RefundActivity.class).intent);
 	}
 
-	private static void answerDialog(String message) {
-		// Checks the latest dialog's message, presses yes, then drains the main looper so the
-		// click's posted work runs.
+	private static void answerDialog(String message, boolean yes) {
+		// Checks the latest dialog's message, presses yes or, when yes is false, no, then drains
+		// the main looper so the click's posted work runs.
 		SelfDialog dialog = (SelfDialog) ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		dialog.findViewById(R.id.dialog_yes).performClick();
+		dialog.findViewById(yes ? R.id.dialog_yes : R.id.dialog_no).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** After a declined dialog: pauses so any wrongly sent request lands, then checks the order kept its state. */
+	private static void assertKeeps(String order, String state) throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(state, server.orderState(order));
 	}
 
 	/** Taps the picture grid's add cell and answers the picker with files of these bytes written here. */
